While the dialog runs, the message line shows only a count, such as item 3 of 12 for deletes and file n of total for downloads. A single download shows only a fixed message. Nothing tells the user which camera file is being deleted or downloaded right now. When one large video sits still at a low percentage, or a batch stops on one entry, the user cannot tell which file it is. The dialog should also show the name of the current file, on its own line under the existing text, in both delete and download mode. The counts and all other behaviour stay as they are.

Both modes already send one message per file to the handler before work on that file starts. The delete thread sends DELETE_PROCESS with a 1-based index in arg1. The handler formats it with R.string.deletefile_msg2 and the list size. downloadFile sends DOWNLOAD_TOTAL_PROCESS with n + 1 in arg1. The handler turns that into R.string.download_tip, or into R.string.download_message when the list holds one file. Neither message carries anything that names the file, so the handler has nothing to show. The information exists on the worker side, because both loops read the path from mListStrPath at the same index.

The simplest carrier is the Message itself. Its obj field is unused in these two messages. I set it to the display name at the point where arg1 is already set. The handler appends it when present. The alternative would be to have the handler look up mListStrPath.get(msg.arg1 - 1) itself. That reads a list the worker clears once the batch is done, and it ties the handler to the index arithmetic. Passing the name along with the message keeps the handler independent of the list's later state and of timing.

The display name is the part of the path after its last slash. I put that in a small helper. downloadImage already extracts imageName the same way, but it does so inside the download routine, after the progress message has been sent, so it cannot be reused here. With no slash, lastIndexOf gives -1, and the substring starting at 0 returns the whole path, which is a sensible thing to show. A null path stays null. A second helper does the appending. It returns the text unchanged when the message carries no name or an empty one, so a path ending in a slash cannot leave a dangling blank line. Other senders of these message codes, if any are ever added, also keep today's text.

Take a download list of "/DCIM/A001.JPG" and "/DCIM/A002.MP4". For n = 0, the message line today is download_tip formatted with 1 and 2 and nothing more. Afterwards it is the same text, then a line break and "A001.JPG". For a single-file list containing "/DCIM/A002.MP4", the fixed download_message text is followed by "A002.MP4". In delete mode, the entry at index 2 of a list of 12 shows deletefile_msg2 formatted with 3 and 12, followed by that entry's name.

For delete mode I show the entry as it stands in the list at that index. I deliberately do not show any path the loop derives from it after the message has been sent. The name the user picked is the one they will recognise. The message is sent before that derivation runs, and I do not want to reorder the loop for this. Likewise in download mode the remote name is shown, not the local file name the download may be saved under. The user selected the remote file.

Nothing else moves. arg1, arg2, the finish messages, the result intent, the toasts and the EventBus posts are untouched. The progress bar still only takes DOWNLOAD_PROCESS percentages. The extra line is set from the handler, which runs on the main thread, as it does today. The four existing comments in the handler stay true. I add a short note at each point where the name is attached. The text view probably wraps or grows to a second line in the dialog layout, which still has to be checked on a device. A "\n" separator is used because the counts and the names vary in length, and side-by-side text would truncate unpredictably.

Callers need no change. Both entry points start the activity with an Intent as before and supply no new extra. The feature is always on, because the name is useful in every batch and needs no opt-in.

A test should pin down the following. The text after a DELETE_PROCESS or DOWNLOAD_TOTAL_PROCESS message ends with a line break and the expected file name for a normal camera path. A path with no slash shows whole. A message with a null or empty obj leaves the formatted count text exactly as it is today. The single-file download case shows the fixed message followed by the name.

@@ -195,6 +195,8 @@
 						Message message = handler.obtainMessage();
 						message.what = DELETE_PROCESS;
 						message.arg1 = (n + 1);
+						// The entry's name as listed, shown under the count while it is deleted.
+						message.obj = getDisplayName(mListStrPath.get(n));
 						handler.sendMessage(message);
 
 						String strpathFile = mListStrPath.get(n);
@@ -253,6 +255,29 @@
 		setResult(RESULT_OK, intent);
 	}
 
+	/**
+	 * Returns the part of a camera path after its last slash, for showing in the message line,
+	 * e.g. "/DCIM/A001.JPG" gives "A001.JPG". A path without a slash is returned whole, and null
+	 * stays null.
+	 */
+	private static String getDisplayName(String strPath) {
+		if (strPath == null) {
+			return null;
+		}
+		return strPath.substring(strPath.lastIndexOf("/") + 1);
+	}
+
+	/**
+	 * Puts the file name from a progress message on a second line under the text. Messages that
+	 * carry no name, or an empty one, leave the text as it is.
+	 */
+	private String appendFileName(String strText, Object name) {
+		if (name == null || name.toString().length() == 0) {
+			return strText;
+		}
+		return strText + "\n" + name;
+	}
+
 	public interface OnDownListener {
 		public void onListener(boolean sucess);
 	}
@@ -588,7 +613,8 @@
 					break;
 				case DELETE_PROCESS:
 					String strText = String.format(DlgForDeleteProcessActivity.this.getString(R.string.deletefile_msg2), msg.arg1, mListStrPath.size());
-					tvMessage.setText(strText);
+					// The name of the item being deleted goes on its own line under the count.
+					tvMessage.setText(appendFileName(strText, msg.obj));
 					break;
 				case DELETE_FINISH:
 					setReturnForResult(msg.arg1);
@@ -617,7 +643,8 @@
 						str = String.format(
 								getString(R.string.download_message));
 					}
-					tvMessage.setText(str);
+					// The name of the file being downloaded follows on its own line.
+					tvMessage.setText(appendFileName(str, msg.obj));
 					break;
 			}
 		}
@@ -636,6 +663,8 @@
 		message = handler.obtainMessage();
 		message.what = DOWNLOAD_TOTAL_PROCESS;
 		message.arg1 = n + 1;
+		// The remote file name, shown under the "n of total" text while this file downloads.
+		message.obj = getDisplayName(mListStrPath.get(n));
 		handler.sendMessage(message);
 		final String strpathFile = mListStrPath.get(n);
 		Log.d("yingxinquan123456", "downloadImage: ----------------------   开始下载    ");
